When a profile with GIOP 1.1 or later is read and then written again, its tagged components do not come back in the order they arrived. The code sets component is always moved to the front. If a profile carries more than one code sets component, all but the last are dropped, so the count shrinks too. A reference that only passes through this ORB should be written back the way it was received, with every component kept and in its place. Otherwise the stringified reference changes and comparisons on the written form fail. Profiles the ORB builds itself should be written exactly as they are today.

The reading constructor walks the tagged components of a GIOP 1.1+ profile. Every component except the code sets goes into the `components` list as a pair of tag and raw octets. The code sets component is parsed into the `codeSets` field and not recorded anywhere else. `write` then emits the count as `components.size()` plus one if `codeSets` is set. It writes the code sets first and the rest of the list after them. So the position of the code sets component among its siblings is lost as soon as the profile is read.

Consider a profile whose components arrive as tag 25 (the Java codebase), tag 1 (code sets) and tag 33. After reading, `components` holds 25 and 33 and `codeSets` holds the parsed tag 1. Writing gives a count of 3 and the order 1, 25, 33. Every component survives, but the sequence is different. The profile encapsulation, and so the stringified IOR, differs from what the peer sent, although the ORB never meant to change the reference.

A second case follows from the same cause. If the profile carries two code sets components, each assignment to `codeSets` overwrites the one before. Writing then gives a count of 2 and the order 1, 25, where the 1 is the second code sets component. The first one is gone and the count has dropped from 3. Such a profile is unusual, but this class has no business deciding which of them may travel on.

The cause is that one object plays two roles. It is the effective code set information and also the stored form of a component. What I need is for the code sets component to keep its slot in the ordered list, while `codeSets` stays as the value the rest of the ORB uses.

One option is to store the raw octets of the code sets component in the list, the way the other components are stored, and parse them again on demand. The reader gives me no easy way to capture the bytes of an encapsulation while it parses them. Parsing from octets later would need a `CDRInputStream` built with an ORB, and the reading constructor has none. I therefore take the simpler route: the list entry for a code sets component holds the `CodeSetComponentInfo` itself. `write` re-encodes it inside an encapsulation exactly as it does now, only at its own position. The list then holds `Object[]` pairs whose second element is either a `byte[]` or a `CodeSetComponentInfo`, and every place that reads the list has to respect that.

In the reading constructor, the code sets branch keeps parsing into `codeSets` and also appends the pair of tag and parsed info to `components`. The effective `codeSets` stays the last one read, as today, so nothing that depends on the field sees a different value. In `write`, the count becomes simply `components.size()`. The loop checks each entry's data: a `CodeSetComponentInfo` is written in an encapsulation, anything else goes through `writeOctets` as before. The separate code sets block before the loop disappears.

The building constructor needs care. It is used when the ORB creates its own profiles, probably from the transport manager with the server host and port. Today such a profile writes its code sets first, followed by whatever interceptors add through `addComponent`. If the constructor puts the given code sets into `components` as the first entry whenever they are non-null, later additions append after them and the written form stays byte for byte as it is now. A GIOP 1.0 profile carrying code sets still writes no components at all, because the `minor >= 1` check in `write` does not change.

`setObjectKey` currently passes `codeSets` to that constructor and then copies all components. With the new constructor the code sets entry would be added twice: once by the constructor and once by the copy. It therefore constructs the new profile with null code sets, assigns `codeSets` directly (the field is not final), and then copies the list. The copy carries the code sets entry at whatever position it held. For a template built by the ORB, that is the front, so the keyed profile writes exactly what it writes today.

`getComponents` casts every matching entry's data to `byte[]`, so a code sets entry would now throw a `ClassCastException` there. Its documentation already promises to leave the code sets aside, so it skips entries whose data is not a `byte[]`. A code sets component that an interceptor added as raw octets through `addComponent` is a `byte[]` and is still returned, as it is today. `getCodebase` only looks at tag 25, whose entries are always octets, so it needs no change.

Some behaviour stays as it is. Concurrent use is one: `write` and `setObjectKey` iterate the list without the lock that `addComponent` takes, both now and afterwards, and that is a separate matter. Likewise, if an interceptor adds raw code sets octets to a profile that already has parsed code sets, both are written, just as now. The field comments need updating so that they describe the list as holding every component in order, with the code sets represented by their parsed form. The comment on the reading constructor should state that the order is kept.

A test should read a profile whose components are 25, 1 and 33 and write it back. It should check that the written profile encapsulation is identical, and that a second read still yields the same `codeSets`. Further tests should cover two code sets components surviving a round trip with a count of 3, `getComponents(1)` returning an empty array for a read profile, and a profile built with code sets plus one added component writing code sets first, then the added one. `setObjectKey` on such a profile should write a single code sets component.

@@ -29,10 +29,19 @@
 
     private final byte[] objectKey;
 
+    /** The code sets in effect: those of the last code sets component. */
     private CodeSetComponentInfo codeSets;
 
-    /** The other components: their tags and data. */
+    /**
+     * The tagged components in the order they were read or added: their tags
+     * and data. A code sets component stands here as its CodeSetComponentInfo,
+     * any other component as its octets.
+     */
     private final List<Object[]> components = new ArrayList<Object[]>();
+
+    /**
+     * Builds a profile. The code sets, if any, become its first component.
+     */
 
     public Profile(byte major, byte minor, String host, int port, byte[] objectKey,
                    CodeSetComponentInfo codeSets) {
@@ -42,10 +51,14 @@
         this.port = port;
         this.objectKey = objectKey;
         this.codeSets = codeSets;
-    }
-
-    /**
-     * Reads the profile data, an encapsulation.
+        if (codeSets != null) {
+            components.add(new Object[] { TAG_CODE_SETS, codeSets });
+        }
+    }
+
+    /**
+     * Reads the profile data, an encapsulation. The tagged components keep the
+     * order in which they are read, the code sets among them.
      */
     public Profile(CDRReader in) {
         Object encapsulation = in.beginEncapsulation();
@@ -61,6 +74,7 @@
                     Object component = in.beginEncapsulation();
                     codeSets = new CodeSetComponentInfo(in);
                     in.endEncapsulation(component);
+                    components.add(new Object[] { tag, codeSets });
                 } else {
                     components.add(new Object[] { tag, readOctets(in) });
                 }
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Writes the tag and the profile data.
+     * Writes the tag and the profile data, the tagged components in their
+     * order.
      */
     public void write(CDRWriter out) {
         out.write_ulong(TAG_INTERNET_IOP);
@@ -94,16 +109,16 @@
         out.write_ushort((short) port);
         writeOctets(out, objectKey);
         if (minor >= 1) {
-            out.write_ulong(components.size() + (codeSets == null ? 0 : 1));
-            if (codeSets != null) {
-                out.write_ulong(TAG_CODE_SETS);
-                Object component = out.beginEncapsulation();
-                codeSets.write(out);
-                out.endEncapsulation(component);
-            }
+            out.write_ulong(components.size());
             for (Object[] c : components) {
                 out.write_ulong((Integer) c[0]);
-                writeOctets(out, (byte[]) c[1]);
+                if (c[1] instanceof CodeSetComponentInfo) {
+                    Object component = out.beginEncapsulation();
+                    ((CodeSetComponentInfo) c[1]).write(out);
+                    out.endEncapsulation(component);
+                } else {
+                    writeOctets(out, (byte[]) c[1]);
+                }
             }
         }
         out.endEncapsulation(encapsulation);
@@ -122,7 +137,7 @@
     public synchronized byte[][] getComponents(int tag) {
         List<byte[]> found = new ArrayList<byte[]>();
         for (Object[] c : components) {
-            if ((Integer) c[0] == tag) {
+            if ((Integer) c[0] == tag && c[1] instanceof byte[]) {
                 found.add((byte[]) c[1]);
             }
         }
@@ -133,7 +148,8 @@
      * @return this profile with another object key
      */
     public Profile setObjectKey(byte[] key) {
-        Profile p = new Profile(major, minor, host, port, key, codeSets);
+        Profile p = new Profile(major, minor, host, port, key, null);
+        p.codeSets = codeSets;
         p.components.addAll(components);
         return p;
     }
